The ad dialog always shows the same fixed description that comes with its layout. Callers cannot tailor that text to the situation that brings the dialog up, even though the dialog already looks up its description view and then does nothing with it. Callers should be able to supply their own description when they build the dialog, and also change it later, including while it is showing. Callers that give no text must see exactly what they see today.

Today `onCreate` inflates the `dialog_ads` layout and hands it to `setView` before `super.onCreate`. It then looks up three sub-views. The two buttons get click listeners. The `desc` TextView is fetched into a local and then ignored, so the dialog can only ever show whatever text the layout defines for it. The only way to build the dialog is `AdDialog(Context)`, so there is no way to pass anything else in.

I want two ways in. A second constructor takes a `CharSequence` description. A public `setDescription` covers callers that build the dialog first and fill it in later. The text is kept in a field. In `onCreate`, once `desc` is found, it is written into the view only if it is non-null. The looked-up view moves from a local into a field, `mDesc`, so the setter can update a dialog that is already created. Before creation, `mDesc` is still null and the setter only stores the value, which `onCreate` then applies.

I am not using AlertDialog's own `setMessage`. It would put the text into the alert's built-in message area, separate from the custom ScrollView. The text would appear outside the layout's styling and next to the existing description instead of replacing it. Writing into `R.id.desc` keeps the text where the layout designer meant it to be. `CharSequence` rather than `String` lets callers pass styled text, which is what `TextView.setText` accepts anyway.

On compatibility, the existing constructor stays as it is and leaves the field null, so `new AdDialog(ctx)` still shows the layout's text unchanged. With `new AdDialog(ctx, "Go premium to hide ads")`, the `desc` view shows "Go premium to hide ads" once the dialog is created. Calling `setDescription("Offer ends soon")` on a showing dialog changes the visible text at once. Calling it before `show()` just stores the value for `onCreate`. One edge case needs a decision: passing null after the dialog is created cannot bring back the layout's original text, because it has already been replaced. I treat null as "leave the current text alone" in both paths, and the setter's comment says so.

A test should pin down four things. A dialog built without a description keeps the layout's `desc` text after `show()`. A dialog built with one shows exactly that text. `setDescription` called before `show()` takes effect on creation. Calling it after `show()` updates the visible view. The buttons and theme handling are not touched, so the close and account behaviour stays as it is.

@@ -21,8 +21,30 @@
 
 public class AdDialog extends AlertDialog {
 
+    // Text shown in the desc view instead of the layout's own text; null keeps the current text.
+    private CharSequence mDescription;
+
+    // The desc view, available once the dialog has been created.
+    private TextView mDesc;
+
     public AdDialog(Context context) {
         super(context);
+    }
+
+    public AdDialog(Context context, CharSequence description) {
+        super(context);
+        mDescription = description;
+    }
+
+    /**
+     * Sets the description shown by the dialog. May be called before or after the dialog is shown;
+     * a null description leaves the current text untouched.
+     */
+    public void setDescription(CharSequence description) {
+        mDescription = description;
+        if (mDesc != null && description != null) {
+            mDesc.setText(description);
+        }
     }
 
     @Override
@@ -48,9 +70,14 @@
         super.onCreate(savedInstanceState);
 
         // Prepare sub-views.
-        TextView desc = (TextView) findViewById(R.id.desc);
+        mDesc = (TextView) findViewById(R.id.desc);
         Button close = (Button) findViewById(R.id.close);
         Button gotoAccount = (Button) findViewById(R.id.goto_account);
+
+        // Replace the layout's description only when the caller supplied one.
+        if (mDescription != null) {
+            mDesc.setText(mDescription);
+        }
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
